Every time MatchAdapter binds a row, it builds two new click listeners, one for the row and one for the voice icon, even when a recycled holder already has a pair. onBindViewHolder runs repeatedly while the list scrolls, so this produces steady garbage on the main thread for no benefit. Rebinding a recycled row should not create any click listener objects. Taps must behave as they do now: a row tap reports onItemClick and a voice-icon tap reports onItemLongClick, each with the most recently bound position and the listener of the adapter that bound the row.

onBindViewHolder passes a lambda to holder.container.setOnClickListener and another to holder.voiceOption.setOnClickListener. Each lambda captures the adapter, through btnlistener, and the position argument. Because position differs from bind to bind, Kotlin cannot reuse one instance, so every bind allocates two listener objects. The voice-icon listener is set after the media type handling, outside any condition, so a row without a voice icon pays for it as well. When a recycled holder is bound again, its previous pair becomes garbage.

The only things that vary between binds are the position and the listener that should receive the tap. Both can live in fields on MatchViewHolder, which the bind overwrites, while the two View.OnClickListener objects read those fields when a tap arrives. The holder already exists to resolve its child views once and reuse them, so it is the natural owner for the click listeners too. The fields are boundPosition and boundListener, and the listeners are rowClick and voiceClick.

Take a holder that is bound at position 2 and later recycled to position 7. Today the first bind creates two listeners that hold 2, and the second bind creates two more that hold 7, which makes four objects. A tap on the row then calls onItemClick with 7. With the fields, the holder creates two listeners when it is constructed, the binds set boundPosition to 2 and then to 7, and the tap still calls onItemClick with 7. For 20 binds spread over 8 holders, the count goes from 40 listener objects to 16, and it stays at 16 however long the user scrolls.

I considered asking the ViewHolder for its adapter position at tap time instead of storing one. That would change results: RecyclerView can report NO_POSITION while an update is pending or after the holder is recycled, and it can report a shifted index after an insertion. The present lambdas always report the position passed to the latest bind, and boundPosition keeps exactly that meaning, including the case where that position has gone stale.

Creating the listeners in onCreateViewHolder with btnlistener captured there is also tempting, but it ties a holder to the adapter that created it. If two adapters ever share a recycled view pool, a holder made by one can be bound by the other, and today the tap goes to the adapter that did the binding. Storing boundListener on each bind preserves that. It also gives the lambdas nothing to capture except the holder itself.

I still call setOnClickListener on every bind rather than once per holder. The row container and voice icon are also placed in lists on DataLoader.ins, so code elsewhere could clear or replace a click listener, or turn off the clickable flag. Whether any code does so still has to be checked, but the current bind would undo it, since setOnClickListener also makes the view clickable. Reassigning an existing object keeps that effect without an allocation.

The getListener() != null test inside both lambdas does no work. The bind assigns btnlistener, which is non-null, to sharedListener just before it sets the row listener, so the test passes for any tap on a bound row. The nullable boundListener with a safe call covers the same ground, because it is null only before the first bind. getListener itself stays as it is, since other code may call it. The file's header comment describes the companion listener as a guard for taps, so that sentence has to change with the behaviour it describes.

OfflineQuestionFragment builds the adapter with its options, an activity and an anonymous OnItemClickListener, and that constructor call needs no change. A test should bind one holder at position 2 and then at 7, check that both views report 7 through the correct callback, and check that rowClick and voiceClick are the same instances after both binds. A second case should bind a holder through another adapter and confirm that the tap reaches that adapter's listener.

@@ -3,7 +3,8 @@
  * rank and at most one media view, chosen by the item's file type. Every bind appends the row
  * container, and for voice items the voice icon, to lists held on DataLoader.ins, so those lists
  * grow across binds. Row taps go to the listener's onItemClick and voice-icon taps to its
- * onItemLongClick, guarded by a companion listener that the first bind of any adapter sets.
+ * onItemLongClick, through two click listeners that each holder creates once and reuses for
+ * every bind.
  */
 package ir.braderio.teentaak.Controller.Adapter.Match
 
@@ -56,13 +57,13 @@
         sharedListener = btnlistener
         holder.title.text = items[position].optionTitle
         holder.container.setBackgroundResource(R.drawable.bg_option)
-        holder.container.setOnClickListener {
-            // By the time a click arrives this bind has already stored a listener, so the check
-            // passes and the click goes to this adapter's btnlistener.
-            if (getListener() != null) {
-                btnlistener.onItemClick(it, position)
-            }
-        }
+        // The holder's click listeners read these two fields when a tap arrives, so each bind
+        // only updates the fields and creates no new listener.
+        holder.boundPosition = position
+        holder.boundListener = btnlistener
+        // The container is also reachable through DataLoader, so every bind puts the holder's
+        // own listener back in place.
+        holder.container.setOnClickListener(holder.rowClick)
 
         //add to grid_items for sure
         if (DataLoader.ins.gridItems.size == 0)
@@ -118,13 +119,8 @@
             Utils.show(false, holder.videoOption)
             Utils.show(false, holder.voiceOption)
         }
-        // Voice-icon taps are routed to onItemLongClick rather than onItemClick, so the listener
-        // can tell them apart from row taps at the same position.
-        holder.voiceOption.setOnClickListener {
-            if (getListener() != null) {
-                btnlistener.onItemLongClick(it, position)
-            }
-        }
+        // Put back on every bind for the same reason as the container's listener.
+        holder.voiceOption.setOnClickListener(holder.voiceClick)
 
 
     }
@@ -146,9 +142,23 @@
 
     /**
      * Resolves the row's child views once when the holder is created, so later binds reuse them
-     * without calling findViewById again.
+     * without calling findViewById again. The two click listeners are created once as well.
      */
     class MatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // position and listener of the latest bind
+        var boundPosition = 0
+        var boundListener: OnItemClickListener? = null
+
+        val rowClick = View.OnClickListener {
+            boundListener?.onItemClick(it, boundPosition)
+        }
+
+        // Voice-icon taps are routed to onItemLongClick rather than onItemClick, so the listener
+        // can tell them apart from row taps at the same position.
+        val voiceClick = View.OnClickListener {
+            boundListener?.onItemLongClick(it, boundPosition)
+        }
+
         val title: MTextView
         val container: LinearLayout
         val loadingPic: ProgressView
